The chat list decides what kind of row a message is twice: once when it reports the view type and again when it picks the renderer. The two decisions agree only because someone keeps them in step by hand, and a slip would hand a recycled view to the wrong renderer. The old-messages button also sits under a time stamp name, and the number of view types is a bare figure to be raised by hand. Please have the kind of row decided once, with both answers following from it. Every message must keep its current view type and renderer.

The chat list needs two answers about every message: an integer view type, so that scrolled-off views can be reused, and a renderer that fills the view. These answers must agree. If the view type says two messages look alike while the renderers differ, a renderer receives a recycled view laid out for something else, and probably fails when it looks for its own child views.

Today the agreement is a matter of discipline. `getViewItemType` checks for `ChatMessage.ORIGIN_SERVER` and then switches on `chat.getType()`, and `generateRendererFromItem` repeats the same check and the same switch with the same grouping of cases. The file's header comment says that the two branch the same way, and a comment inside `getViewItemType` repeats the warning for the server check. Nothing in the code enforces it.

The present rows are consistent, so this is not a repair of a wrong row. The weakness shows with the next kind of message. Someone who adds a case to the renderer switch and forgets the other one gets the text view type from the `default` branch, and the new renderer is then offered recycled text views. The compiler is silent, and the fault appears only once scrolling starts to reuse views.

I want one private method, `getBaseViewType`, to own the decision. It keeps the existing order: server origin first, then the message type, with text as the fallback for anything unlisted. It returns the base constant without regard to whose message it is. `getViewItemType` then adds the offset for the user's own messages, and `generateRendererFromItem` switches on the base constant to choose the class.

An alternative is to switch on the result of `getViewItemType` when creating the renderer. That also gives a single decision, but each paired row would then need two case labels, one for each side, although the side has no influence on which renderer class is built. Splitting the base from the side expresses what the constants already say. An enum carrying its own renderer factory would work too, but it would replace integer constants that serve perfectly well and bring more machinery than five kinds of row deserve.

The offset needs one exception. Server messages return `GROUP_CHANGE` as it stands, without asking `isMine()`. If I added the offset blindly, a server message for which `isMine()` happened to be true would land on `MEDIA_LOADING_LEFT`, the neighbouring id. So `getViewItemType` returns early for `GROUP_CHANGE`, and `isMine()` is still not consulted for those messages.

Take a message of the user's own with type `TYPE_MEDIA_ERROR` that does not come from the server. Under the present lines the first switch gives `MEDIA_LEFT` plus 1, which is 4, and the second switch separately arrives at `MediaLoadedMessageRenderer`. Under the new lines `getBaseViewType` gives 3, `getViewItemType` turns that into 4, and the renderer switch takes the same 3 to `MediaLoadedMessageRenderer`. The results are identical, but now they have a common source.

The old-messages button is the second example. For a message that is not the user's own it currently gets 5 through `TIME_STAMP_LEFT`, with a comment explaining that the button borrows that slot. No time stamp row is involved in either switch, so the name only misleads. I rename the constant to `OLD_MESSAGES_LEFT` and keep the value 5, which makes the comment unnecessary. The button still gets 5 or 6, and it still receives `listener`. `ChatFragment` passes itself as that listener when it constructs the builder, and neither the constructor call nor the listener interface it relies on needs to change.

`TYPE_COUNT` is the remaining piece of manual bookkeeping. It is written as 9, and its comment explains that ids run from 0 to 8 with `TEXT_LEFT + 1` as the highest. I express it as `TEXT_LEFT + 2`, which is still 9 and states the reason in the code itself. It does not remove all care: if a later kind is numbered above `TEXT_LEFT`, the expression has to name that kind instead, so the comment says so. Counting at run time would be heavier than the problem calls for.

The renderer switch now has a closed set of inputs, so its `default` changes meaning. Text gets its own `TEXT_LEFT` case, and `default` throws an `IllegalStateException` naming the base type. No message can reach it now, because `getBaseViewType` returns only the five constants that have cases, and unlisted message types already come out as `TEXT_LEFT`. It is there for a future base type that is given an id but no renderer: that should fail at once with a clear message rather than show up as an odd text row.

Order matters slightly in `generateRendererFromItem`. `mColorChooser.setColor(chat)` runs before the message is inspected, and I leave it there, asking for the base type only afterwards, so server messages are coloured as before too. One limit also remains: the two public answers are computed in separate calls, so a message whose type changes between them could still yield a mismatch. That is equally true today, and whether it can happen depends on how the adapter and the media download interact, which would have to be checked separately.

A test should pin down the pairing rather than the helper. For each message type, with both values of `isMine()`, it should assert the view type and the renderer class: 1 and 2 for loading media, 3 and 4 for the other three media types, 5 and 6 for the button, 7 and 8 for text and for an unlisted type. A server message should give `GROUP_CHANGE` and `GroupChangeInfoRenderer` whatever its type or side. It is also worth asserting that every id stays below the reported count, since recycling relies on that. The header comment has to change as well, because it describes two parallel branches that no longer exist.

@@ -1,6 +1,7 @@
 /*
  * Maps each ChatMessage to a list view type and to the renderer for the chat screen.
- * getViewItemType and generateRendererFromItem branch the same way, so a recycled view handed to a
+ * getBaseViewType alone decides what kind of row a message is. getViewItemType and
+ * generateRendererFromItem both follow its answer, so a recycled view handed to a
  * renderer was built by the same kind of renderer. The order is server-origin messages first, then
  * the message type, with the user's own messages getting base id + 1. Every message is first run
  * through a shared ConversationColorChooser, and the builder's listener is passed on to the
@@ -28,13 +29,13 @@
 	 */
 	private static final int MEDIA_LOADING_LEFT = 1;
 	private static final int MEDIA_LEFT = 3;
-	private static final int TIME_STAMP_LEFT = 5;
+	private static final int OLD_MESSAGES_LEFT = 5;
 	private static final int TEXT_LEFT = 7;
 	/**
-	 * 9 covers ids 0 to 8, the highest being TEXT_LEFT + 1, so adding a type means raising this
-	 * count.
+	 * One more than the highest id, which is TEXT_LEFT + 1. A type numbered above TEXT_LEFT has to
+	 * take its place here.
 	 */
-	private static final int TYPE_COUNT = 9;
+	private static final int TYPE_COUNT = TEXT_LEFT + 2;
 	private ConversationColorChooser mColorChooser = new ConversationColorChooser();
 
 	public ChatRendererBuilder(Context context,
@@ -46,23 +47,34 @@
 
 	@Override
 	public int getViewItemType(ChatMessage chat) {
-		// Server origin wins over the message type, matching the same check in
-		// generateRendererFromItem.
+		int baseType = getBaseViewType(chat);
+		if(baseType == GROUP_CHANGE){
+			// Server messages have no "mine" variant.
+			return baseType;
+		}
+		return baseType + (chat.isMine() ? 1 : 0);
+	}
+
+	/**
+	 * The one place that decides which kind of row a message is, without regard to whether it is
+	 * the user's own. Every value returned here needs a case in generateRendererFromItem.
+	 */
+	private int getBaseViewType(ChatMessage chat) {
+		// Server origin wins over the message type.
 		if(chat.getOrigin() == ChatMessage.ORIGIN_SERVER){
 			return GROUP_CHANGE;
 		}else{
 			switch (chat.getType()) {
 			case ChatMessage.TYPE_BUTTON_OLD_MESSAGE:
-				// The old-messages button uses the TIME_STAMP slot, so it gets id 5 or 6.
-				return TIME_STAMP_LEFT + ((chat.isMine()) ? 1 : 0);
+				return OLD_MESSAGES_LEFT;
 			case ChatMessage.TYPE_MEDIA_HAS_TO_DOWNLOAD:
 			case ChatMessage.TYPE_MEDIA_ERROR:
 			case ChatMessage.TYPE_MEDIA_LOADED:
-				return MEDIA_LEFT + ((chat.isMine()) ? 1 : 0);
+				return MEDIA_LEFT;
 			case ChatMessage.TYPE_MEDIA_LOADING:
-				return MEDIA_LOADING_LEFT + ((chat.isMine()) ? 1 : 0);
+				return MEDIA_LOADING_LEFT;
 			default:
-				return TEXT_LEFT + (chat.isMine() ? 1 : 0);
+				return TEXT_LEFT;
 			}
 		}
 	}
@@ -79,22 +91,21 @@
 		// messages.
 		mColorChooser.setColor(chat);
 		
-		if(chat.getOrigin() == ChatMessage.ORIGIN_SERVER){
+		int baseType = getBaseViewType(chat);
+		switch (baseType) {
+		case GROUP_CHANGE:
 			return new GroupChangeInfoRenderer (context, chat, recycledView, mParent);
-		}else{
-			switch (chat.getType()) {
-			
-			case ChatMessage.TYPE_BUTTON_OLD_MESSAGE:
-				return new ChatButtonOldMessagesRenderer(context, chat,recycledView, mParent, listener);
-			case ChatMessage.TYPE_MEDIA_HAS_TO_DOWNLOAD:
-			case ChatMessage.TYPE_MEDIA_ERROR:
-			case ChatMessage.TYPE_MEDIA_LOADED:
-				return new MediaLoadedMessageRenderer(context, chat, recycledView);
-			case ChatMessage.TYPE_MEDIA_LOADING:
-				return new MediaLoadingMessageRenderer(context, chat, recycledView);
-			default:
-				return new ChatMessageRenderer(context, chat, recycledView);
-			}
+		case OLD_MESSAGES_LEFT:
+			return new ChatButtonOldMessagesRenderer(context, chat,recycledView, mParent, listener);
+		case MEDIA_LEFT:
+			return new MediaLoadedMessageRenderer(context, chat, recycledView);
+		case MEDIA_LOADING_LEFT:
+			return new MediaLoadingMessageRenderer(context, chat, recycledView);
+		case TEXT_LEFT:
+			return new ChatMessageRenderer(context, chat, recycledView);
+		default:
+			// Only reached if getBaseViewType returns a type that has no case above.
+			throw new IllegalStateException("No renderer for base view type " + baseType);
 		}
 		
 	}
